A selection field config has its null rule fixed when it is built, so a screen that needs the same selection as mandatory in one state and optional in another must rebuild it from its type. That silently loses any subclass compatibility rule. Let callers get the other variant of an existing config with its rule intact, leaving the existing config unchanged.

A config can be asked for its type and for whether null is accepted, but it offers no way to move from one null rule to the other. The obvious workaround is to read getType() and call the public constructor with the opposite flag. For a plain config that works. For a subclass it does not: the class comment says subclasses may override the financial-position-model hook, and an object rebuilt from the type alone has only the base behaviour, so that extra rule disappears without any error.

I add withNullAllowed(boolean), which returns a config of the same type with the requested flag. A setter would be shorter, but configs such as BUSINESS_UNIT_OR_NULL are passed to initSelectionField by several unrelated panels, so changing one in place would alter the others. More constants would not help either, because a constant cannot carry the rule of a subclass instance. The result is therefore a small anonymous subclass whose hook calls the hook of the config it came from.

Take BUSINESS_UNIT_OR_NULL: isNullAllowed() is true, and today its mandatory version is a separate constant, BUSINESS_UNIT. With the new method, withNullAllowed(false) gives a config with the same type and isNullAllowed() false, so a null node is rejected, while the shared constant still answers true. Now take a subclass whose hook rejects a certain node that its type accepts. Rebuilt by hand, the config accepts that node; derived through the new method, it still rejects it.

When the requested flag equals the current one, I return the same instance, since there is nothing to derive. Chained calls also work, because each derived hook leads back to the first. Only the hook is carried over: a subclass that overrides checkSelection itself would not have that override preserved, so the Javadoc names the type and the compatibility rule and promises no more. A test should pin down the flag in both directions, the unchanged source config, the same-instance case and a subclass rule surviving the switch.

@@ -3,7 +3,8 @@
  * ready-made combinations as shared constants. checkSelection runs the financial-position-model
  * compatibility hook, then the type's own check, on any non-null node. A null node is rejected
  * unless nullAllowed is set. Subclasses can override the hook to add a compatibility rule ahead of
- * the type check.
+ * the type check. withNullAllowed derives a config that differs only in the flag and keeps such a
+ * rule.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.accountingarea;
 
@@ -55,6 +56,24 @@
       return nullAllowed;
    }
 
+   /**
+    * Returns a config with the same type and the same financial position model compatibility rule,
+    * but with the given nullAllowed flag. This instance is not changed; it is returned itself if it
+    * already has the requested flag.
+    */
+   public AccountingAreaSelectionFieldConfig withNullAllowed(boolean nullAllowed) {
+      if (this.nullAllowed == nullAllowed) {
+         return this;
+      }
+      return new AccountingAreaSelectionFieldConfig(type, nullAllowed) {
+         @Override
+         protected void checkFinancialPositionModelCompatibility(TreeDataNode selectedObject) throws SelectionException {
+            // delegate to the source config, so that the rule of a subclass is kept
+            AccountingAreaSelectionFieldConfig.this.checkFinancialPositionModelCompatibility(selectedObject);
+         }
+      };
+   }
+
    public AccountingAreaSelectionFieldConfigType getType() {
       return type;
    }
